The school contact store keeps a nested tree of departments but can only work on one level of it or on the whole school. Removing a department strands everything below its sub-departments: those people still turn up in school-wide lists. Nor can one ask for everyone in a department including its sub-departments, or search by show name within it.

We want to list, search and remove a department together with everything beneath it. A person filed in several of its departments should appear once, and removal should also take the department's own entry in its parent. Existing calls must keep behaving exactly as they do.

The table is a tree stored as parent and child pairs. DEPT_ID says which parent a row sits under, ITEM_ID names the thing listed there, and HAS_CHILD tells a department from a user. When a row has HAS_CHILD 1, its ITEM_ID is in turn the DEPT_ID of the rows one level down. That link is what makes the data a tree, yet none of the queries I am working next to follows it.

FIND_ONE_SCHOOL_TYPE_LIST filters on one DEPT_ID, so it gives direct children only. FIND_ALL_SCHOOL_MEMBER_LIST has no DEPT_ID filter at all, so it gives the whole school. There is nothing between the two. A screen that wants everyone in a department, including its sub-departments, would have to walk the levels itself.

Removal has the same gap, with a worse result. DELETE_ONE_SCHOOL_TYPE_MEMBER matches a single DEPT_ID, so removeOneDept clears the department's direct rows, including the rows that name its sub-departments. The rows stored under those sub-departments stay, and nothing leads to them from above any more. Since getAllSchoolMemberList ignores DEPT_ID, it goes on returning them.

A small example makes it concrete. For one owner and school, department 10 is listed under 0. Under 10 sit user a and department 11, under 11 sit user b and department 12, and under 12 sit users b and c. Today removeOneDept with 10 deletes two rows, the ones for a and for 11. The school-wide list with HAS_CHILD "0" then still returns b, b and c, and the row under 0 still offers department 10, now empty.

I leave removeOneDept as it is. Its contract is one level, and a caller that clears a department in order to store a fresh list of its children probably relies on the deeper levels surviving. Widening it would quietly throw away their data. The whole-tree removal becomes a separate method, removeDeptTree, and the comment on removeOneDept now says what it leaves behind.

Every tree operation needs the set of departments at or below a starting one, so that is a single private helper, collectDeptTree. It could call getOneSchoolTypeList once per department, but that costs a query for each node. One getAllSchoolMemberList call with HAS_CHILD "1" brings back every department row of the school, and the walk is then done in memory over a map from parent id to child ids. A recursive SQL query would also do it, but I don't want to depend on which SQLite version a device carries.

The walk goes level by level and starts with the requested id itself, whether or not any row names it. A starting department with no sub-departments therefore gives a list of one, and its direct users are still found. A set of ids already seen guards against bad data: if 12 listed 10 as a child, the walk would still stop after 10, 11 and 12. It also keeps a department listed under two parents from being visited twice.

For listing, getDeptTreeUserList takes the school's user rows and keeps those whose DEPT_ID is in the collected list. I considered an IN clause with one placeholder per department, but SQLite limits the number of bound variables, so a big school could break it. Filtering in Java has no such limit, and AddressBookSchoolActivity already loads the whole school's users through getAllSchoolMemberList with "0", so the volume is nothing new for the program.

A user filed in two departments of the tree has two rows. I keep the first one for each ITEM_ID, in the order the query returns them. With the example, asking for 10 gives a, b and c, with b once. The kept row carries the DEPT_ID of whichever of b's departments came first. None of the selects I use has an ORDER BY, so a caller should not read meaning into which one that is.

The search needs its own statement. The existing search select is DISTINCT over ITEM_ID, ITEM_NAME, HEAD_URL and SHOW_NAME, so its results do not say which department a hit came from and cannot be narrowed to a tree. Adding DEPT_ID to it would make a person with two departments appear twice in the current search. So a second constant selects full rows by owner, school, HAS_CHILD and SHOW_NAME, and findDeptTreeUserByKey passes them through the same filter as the listing. If b's show name is "olive" and c's is "oleg", searching "li" under 10 returns b once.

I restrict that search to users, which also makes collapsing by ITEM_ID safe: a department and a user that happened to share an id would otherwise be merged. An empty owner, school, department or search text gives an empty list. Without that, an empty text would turn into "%%" and match every user that has a show name, blank ones included.

Order matters in the removal. If it stopped halfway after clearing the top department first, the links to the deeper rows would be gone and a second attempt could not find them. I don't want to assume that updateBatch is all or nothing, so the collected list is reversed. Each department is found through one that comes earlier in the list, so in reverse its rows are deleted before the link that leads to it. For the example the order is 12, 11, 10. The last step deletes the row that names 10 under 0. That statement also requires HAS_CHILD=1, so a user whose ITEM_ID is "10" is untouched.

One consequence deserves to be stated. Rows are keyed by DEPT_ID, so a sub-department that is also listed under a parent outside the tree loses its contents there as well, while that outside entry remains. In a normal organisation tree a department has one parent, so I accept this and say so in the method's comment.

Tests should pin the example down against a real database: the listing of 10 gives three users, the listing of 11 gives b and c, and removing 10 leaves no rows under 10, 11 or 12 and none naming 10 as a department. A sibling department, another school and another owner must keep all their rows. A loop in the data has to terminate. It is also worth asserting that removeOneDept still leaves the rows under 11 and 12 in place, because that difference is the reason for having two methods.

@@ -4,8 +4,10 @@
  * entries with HAS_CHILD 1, batchAddUsers writes EtohUser entries with HAS_CHILD 0, and
  * batchAddOneDept copies ContactSchoolMember rows as given; all three use the same 9-column
  * INSERT. Reads list one parent's children by HAS_CHILD, list a whole school by HAS_CHILD, or
- * search SHOW_NAME with a DISTINCT query and its own smaller mapper. Deletes and show name updates
- * act on every row under one DEPT_ID.
+ * search SHOW_NAME with a DISTINCT query and its own smaller mapper. removeOneDept and the show
+ * name updates act on every row under one DEPT_ID. The ITEM_ID of a department row is the DEPT_ID
+ * of its own children; the DeptTree methods follow that link to cover a department and every level
+ * below it.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -23,16 +25,29 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactSchoolMemberDao extends BasicDao2
 {
     /**
+     * HAS_CHILD values as query arguments: departments have children, users do not.
+     */
+    private static final String HAS_CHILD_DEPT = "1";
+    private static final String HAS_CHILD_USER = "0";
+    /**
      * Leaves out DEPT_ID, so it returns the matching rows of every department in the school.
      */
     private static final String FIND_ALL_SCHOOL_MEMBER_LIST = "SELECT * FROM CONTACT_SCHOOL_MEMBER WHERE OWNER_USER_ID=? AND SCHOOL_ID=? AND HAS_CHILD=?";
     private static final String DELETE_ONE_SCHOOL_TYPE_MEMBER = "DELETE FROM CONTACT_SCHOOL_MEMBER WHERE OWNER_USER_ID=? AND SCHOOL_ID=? AND DEPT_ID=?";
     /**
+     * Deletes the row that names a department under its parent, not the rows stored below it.
+     */
+    private static final String DELETE_ONE_DEPT_ITEM = "DELETE FROM CONTACT_SCHOOL_MEMBER WHERE OWNER_USER_ID=? AND SCHOOL_ID=? AND ITEM_ID=? AND HAS_CHILD=1";
+    /**
      * Matches on owner and DEPT_ID, so the name is set on every row under that parent, not on a
      * single item.
      */
@@ -44,6 +59,10 @@
      */
     private static final String FIND_SCHOOL_MEMBER_FOR_SEARCH = "SELECT DISTINCT ITEM_ID,ITEM_NAME,HEAD_URL,SHOW_NAME FROM CONTACT_SCHOOL_MEMBER";
     private static final String FIND_ONE_SCHOOL_TYPE_LIST = "SELECT * FROM CONTACT_SCHOOL_MEMBER WHERE OWNER_USER_ID=? AND SCHOOL_ID=? AND DEPT_ID=? AND HAS_CHILD=?";
+    /**
+     * Selects whole rows, because a search inside a department tree needs the DEPT_ID of each hit.
+     */
+    private static final String FIND_SCHOOL_MEMBER_BY_SHOWNAME = "SELECT * FROM CONTACT_SCHOOL_MEMBER WHERE OWNER_USER_ID=? AND SCHOOL_ID=? AND HAS_CHILD=? AND SHOW_NAME LIKE ?";
     private static final String INSERT_ONE_SCHOOL_TYPE_MEMBER = "INSERT INTO CONTACT_SCHOOL_MEMBER(OWNER_USER_ID,SCHOOL_ID,DEPT_ID,ITEM_ID,ITEM_NAME,HEAD_URL,HAS_CHILD,SHOW_NAME,HAS_REMARK) VALUES(?,?,?,?,?,?,?,?,?)";
     /**
      * has_child and has_remark become true for any nonzero value, the inverse of the 1 or 0 the
@@ -85,6 +104,16 @@
     }
 
     /**
+     * Lists the users of deptId and of every department below it; a user found in several of these
+     * departments is returned once, with the first row read.
+     */
+    public List<ContactSchoolMember> getDeptTreeUserList(String ownerUserId, String schoolId, String deptId)
+    {
+        List<ContactSchoolMember> users = getAllSchoolMemberList(ownerUserId, schoolId, HAS_CHILD_USER);
+        return keepDeptTreeUsers(users, collectDeptTree(ownerUserId, schoolId, deptId));
+    }
+
+    /**
      * Any empty argument returns an empty list; a showName of "li" becomes "%li%", so it matches
      * anywhere in the name.
      */
@@ -117,6 +146,22 @@
     }
 
     /**
+     * Searches the show names of the users in deptId and in every department below it. Any empty
+     * argument returns an empty list, and each user is returned once.
+     */
+    public List<ContactSchoolMember> findDeptTreeUserByKey(String ownerUserId, String schoolId, String deptId, String showName)
+    {
+        if ((TextUtils.isEmpty(ownerUserId)) || (TextUtils.isEmpty(schoolId)) || (TextUtils.isEmpty(deptId))
+                || (TextUtils.isEmpty(showName)))
+        {
+            return Collections.emptyList();
+        }
+        List<ContactSchoolMember> users = query(FIND_SCHOOL_MEMBER_BY_SHOWNAME, new String[] { ownerUserId, schoolId,
+                HAS_CHILD_USER, "%" + showName + "%" }, multiRowMapper);
+        return keepDeptTreeUsers(users, collectDeptTree(ownerUserId, schoolId, deptId));
+    }
+
+    /**
      * Values follow the INSERT column order, with the two booleans written as 1 or 0.
      */
     public void batchAddOneDept(List<ContactSchoolMember> list)
@@ -136,7 +181,8 @@
 
     /**
      * deptId is the parent under which each Department becomes a child row; head URL and show name
-     * are empty strings, HAS_CHILD is 1 and HAS_REMARK is 0.
+     * are empty strings, HAS_CHILD is 1 and HAS_REMARK is 0. The id of the Department itself goes
+     * into ITEM_ID, which links this row to the rows stored under that Department.
      */
     public void batchAddDept(List<Department> list, String ownerUserId, String schoolId, String deptId)
     {
@@ -172,11 +218,31 @@
     }
 
     /**
-     * Removes every row stored under this parent DEPT_ID, departments and users alike.
+     * Removes every row stored under this parent DEPT_ID, departments and users alike. Rows stored
+     * under its sub-departments stay; removeDeptTree removes those too.
      */
     public void removeOneDept(String ownerUserId, String schoolId, String deptId)
     {
         update(DELETE_ONE_SCHOOL_TYPE_MEMBER, new Object[] { ownerUserId, schoolId, deptId });
+    }
+
+    /**
+     * Removes deptId with everything below it, and the row that names it under its parent. A
+     * sub-department that is also listed outside this tree loses its contents there as well.
+     */
+    public void removeDeptTree(String ownerUserId, String schoolId, String deptId)
+    {
+        List<String> treeDeptIds = collectDeptTree(ownerUserId, schoolId, deptId);
+        // Deepest departments first, so that an interrupted removal never cuts the link to rows
+        // that are still stored, and can be repeated.
+        Collections.reverse(treeDeptIds);
+        List<Object[]> args = new ArrayList<Object[]>();
+        for (String treeDeptId : treeDeptIds)
+        {
+            args.add(new Object[] { ownerUserId, schoolId, treeDeptId });
+        }
+        updateBatch(DELETE_ONE_SCHOOL_TYPE_MEMBER, args);
+        update(DELETE_ONE_DEPT_ITEM, new Object[] { ownerUserId, schoolId, deptId });
     }
 
     /**
@@ -200,4 +266,64 @@
             args.add(new String[] { "", ownerUserId, deptId });
         updateBatch(UPDATE_ONE_MEMBER_SHOWNAME, args);
     }
+
+    /**
+     * Returns deptId followed by the ids of all departments below it, each once and always after
+     * the department it was found under.
+     */
+    private List<String> collectDeptTree(String ownerUserId, String schoolId, String deptId)
+    {
+        // One query for all departments of the school, instead of one for each department visited.
+        Map<String, List<String>> childIdsByDept = new HashMap<String, List<String>>();
+        for (ContactSchoolMember dept : getAllSchoolMemberList(ownerUserId, schoolId, HAS_CHILD_DEPT))
+        {
+            List<String> childIds = childIdsByDept.get(dept.getDeptId());
+            if (childIds == null)
+            {
+                childIds = new ArrayList<String>();
+                childIdsByDept.put(dept.getDeptId(), childIds);
+            }
+            childIds.add(dept.getItemId());
+        }
+        List<String> treeDeptIds = new ArrayList<String>();
+        // Stops the walk if departments list each other in a circle.
+        Set<String> seenDeptIds = new HashSet<String>();
+        treeDeptIds.add(deptId);
+        seenDeptIds.add(deptId);
+        // The list grows while it is walked, level by level.
+        for (int i = 0; i < treeDeptIds.size(); i++)
+        {
+            List<String> childIds = childIdsByDept.get(treeDeptIds.get(i));
+            if (childIds == null)
+            {
+                continue;
+            }
+            for (String childId : childIds)
+            {
+                if (seenDeptIds.add(childId))
+                {
+                    treeDeptIds.add(childId);
+                }
+            }
+        }
+        return treeDeptIds;
+    }
+
+    /**
+     * Keeps the users stored under one of treeDeptIds, in their given order and once per ITEM_ID.
+     */
+    private List<ContactSchoolMember> keepDeptTreeUsers(List<ContactSchoolMember> users, List<String> treeDeptIds)
+    {
+        Set<String> deptIds = new HashSet<String>(treeDeptIds);
+        Set<String> seenItemIds = new HashSet<String>();
+        List<ContactSchoolMember> result = new ArrayList<ContactSchoolMember>();
+        for (ContactSchoolMember user : users)
+        {
+            if (deptIds.contains(user.getDeptId()) && seenItemIds.add(user.getItemId()))
+            {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
